The map's fit buttons only look at the first page of the listing. If that page is empty while later loaded pages hold items, both buttons disappear even though there are pins to fit. A listing with no pages at all makes the observer fail. The buttons should reflect every loaded page.

Today onChanged reads listing.getPages().get(0).getContent() and hides fitToPins and fitToPinsAndLocation when that list is empty, the view isn't aroundMe, and Selection.MANAGER.getRouteSection() is null. The comment above that read says that only the first page counts and that the listing must have at least one page. The observer is registered on the adapter, so it runs again each time more data arrives. As further pages load, the decision stays tied to page 0. Once the second and later pages contribute items, showing or hiding the fit buttons on page 0 alone is probably wrong. It also relies on an assumption the code never enforces: an empty page list throws on get(0).

I want the rule to be "is there anything loaded to fit", taken across all pages. I could keep the inline expression and chain more get(i) calls, but a loop inside onChanged would clutter the listener wiring. A small private helper that walks every page and returns true on the first non-empty content list keeps the condition readable. It also replaces the local overviews variable, which nothing else used. The helper uses an index loop over getPages() with get(i).getContent(), the same calls the code already makes, so I don't need to guess the page type's name for an enhanced for loop.

Edge cases come out naturally. With zero pages the loop never runs and the helper returns false. The buttons then hide unless aroundMe or a route section keeps them visible, instead of throwing. With a non-empty first page the helper returns on the first iteration, so today's behaviour there stays exactly the same. The aroundMe branch, the click listeners and the centerMap wiring stay untouched. The comment about the hide condition is rewritten to say "no loaded page has items".

Here are two examples, each with aroundMe false and no route section. First, pages [empty, 3 items]: today both fit buttons become GONE, and with the change both become VISIBLE and get their click listeners. Second, an empty page list: today get(0) throws, and with the change both buttons become GONE. A test should pin both cases, plus a single non-empty first page, to show nothing changes there.

@@ -32,14 +32,11 @@
 
     @Override
     public void onChanged() {
-        // Only the first page counts, so the listing must have at least one page.
-        final List<? extends Item.Overview> overviews = listing.getPages().get(0).getContent();
-
         centerMap.setOnClickListener(new CenterMapClickListener(this));
 
-        // The fit buttons hide only when the page is empty, the view isn't around me and no route
-        // section is selected.
-        if (overviews.isEmpty() && !aroundMe && Selection.MANAGER.getRouteSection() == null) {
+        // The fit buttons hide only when no loaded page has items, the view isn't around me and no
+        // route section is selected.
+        if (!hasLoadedItems() && !aroundMe && Selection.MANAGER.getRouteSection() == null) {
             fitToPins.setVisibility(View.GONE);
             fitToPinsAndLocation.setVisibility(View.GONE);
         }
@@ -54,6 +51,20 @@
         }
     }
 
+    /**
+     * Tells whether any page loaded so far holds at least one item. A listing without pages has none.
+     */
+    private boolean hasLoadedItems() {
+        final int pageCount = listing.getPages().size();
+        for (int i = 0; i < pageCount; i++) {
+            final List<? extends Item.Overview> overviews = listing.getPages().get(i).getContent();
+            if (!overviews.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     MapButtonsDataSetObserver(ListingView listingView, Listing.Detailed listing, ImageView centerMap, AbstractFullMapView mapView,
             boolean aroundMe, View fitToPins, View fitToPinsAndLocation) {
         this.listingView = listingView;
